RoundImageView quietly clamps a corner ratio outside 0..1, both from the XML attribute and from setRatio. A layout or caller that passes 1.5 or -0.2 gets different corners than intended, with no hint why. A NaN ratio also slips through and leaves the corners square. The view should log a warning naming the bad value and its source, without changing the resulting corners.

Today the constructor reads the first RoundImageView styleable attribute with a default of 1 and then clamps it with two if statements. setRatio does the same clamping with two ternaries. Neither path says anything when it clamps. Someone who writes a ratio of 1.5 in a layout, thinking in some other unit, gets a full-radius shape and has nothing in logcat to explain it. The same goes for a negative value becoming square corners.

A NaN ratio is worse. Every comparison with it is false, so it passes through both clamps unchanged. onLayout and setRatio then compute (int) (getWidth() * ratio), and the Java cast of NaN to int is 0. The view just draws square corners with no indication that the input was invalid.

I want one private helper that does the clamping and the logging, called from both places. The two copies of the clamp logic already differ in form, so folding them together keeps the warning text and the limits consistent. The helper takes a short source label, "XML attribute" or "setRatio", so the message says where the bad value came from. I considered logging in onLayout or draw instead. onLayout runs repeatedly and would spam, and by then the original value is gone. Logging at the point of clamping is the only place that still knows the raw input. The tag is a private constant named after the class, and android.util.Log is the platform logger, so no new dependency is needed.

Behaviour must not change. The helper returns exactly what the old code produced. Values above 1 become 1 and values below 0 become 0. NaN is returned as NaN, since the old code kept NaN, and I only warn that the corners will not be rounded. In-range values, including 0 and 1 themselves, are returned silently because the checks stay strict (> 1 and < 0). -0f compares as not less than 0, so it stays unlogged as before. setRatio still recomputes cornerRadiusX and cornerRadiusY right after, exactly as now.

For example, setRatio(1.5f) on a 200 px wide view gives ratio 1 and a 200 px horizontal radius, both today and after. The new version also logs "setRatio ratio 1.5 is above 1, clamped to 1". An XML value of 0.1 on a 205 px wide view still gives a 20 px radius and logs nothing. A test should pin down that the stored ratio is unchanged for 1.5, -0.2, 0.5 and NaN. It should also check that a warning is emitted only for the first two and NaN.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.LorreLio.potobase.R;
@@ -30,6 +31,8 @@
 
 @Deprecated
 public class RoundImageView extends ImageView {
+	private static final String TAG = "RoundImageView";
+
 	/**
 	 * Radii in pixels; 13 is used only until onLayout or setRatio recomputes them from the ratio.
 	 */
@@ -51,9 +54,7 @@
 		
 		try{
             if (typedArray != null) {
-                ratio = typedArray.getFloat(0, 1F);
-                if(ratio > 1) ratio = 1;
-                if(ratio < 0) ratio = 0;
+                ratio = clampRatio(typedArray.getFloat(0, 1F), "XML attribute");
             }
 		}finally{
 		    if(typedArray != null) typedArray.recycle();
@@ -107,11 +108,30 @@
 
 	public void setRatio(float ratio){
 
-		this.ratio = ratio > 1 ? 1 : ratio;
-		this.ratio = this.ratio < 0 ? 0 : this.ratio;
+		this.ratio = clampRatio(ratio, "setRatio");
 		
 		cornerRadiusX = (int) (getWidth() * this.ratio);
 		cornerRadiusY = (int) (getHeight() * this.ratio);
 		
 	}
+
+	/**
+	 * Clamps the ratio to 0..1 and warns when the given value was out of range. NaN is kept as it
+	 * is, which leaves the corners square, but it is reported too.
+	 */
+	private float clampRatio(float value, String source) {
+		if (Float.isNaN(value)) {
+			Log.w(TAG, source + " ratio is NaN; corners will not be rounded");
+			return value;
+		}
+		if (value > 1) {
+			Log.w(TAG, source + " ratio " + value + " is above 1, clamped to 1");
+			return 1;
+		}
+		if (value < 0) {
+			Log.w(TAG, source + " ratio " + value + " is below 0, clamped to 0");
+			return 0;
+		}
+		return value;
+	}
 }
